When a mail's conversation id changes, or is cleared, the conversation it leaves is not brought up to date. Its summary keeps counting and describing the departed mail, and its newest-mail entry can vanish although other mails remain. Both conversation tables should be right for the old conversation as well as the new one after such a change. Databases already in use must get the corrected behaviour too: a one-time rebuild of the derived conversation data on upgrade is fine, but stored mails must survive it and the table layout must stay the same.

The conversation tables are derived data, and triggers on EMAIL are what keep them right. Each trigger settles on one conversation key: the OLD row's `conversationId_` for a delete, the NEW row's for an insert or an update. For inserts and deletes that is complete, because only one conversation is involved. An update can involve two, the one the mail was in and the one it is in afterwards, and the present code only ever refreshes the second.

The effect is worse than a stale count. The statement that clears CONVERSATION_LATEST matches rows of the key's conversation or rows whose `_id_latest` is the mail itself. After a move, that second half also hits the old conversation's entry if the moved mail was its newest. The entry goes, and the insert that follows only covers the new key, so nothing puts a replacement in for the conversation that was left.

Take mails 10 and 11 in conversation A, both in folder 1, with 11 the newer, and set 11 to conversation B. Today the update trigger runs with key B. B gets a fresh CONVERSATION row and a latest entry pointing at 11. A's normal CONVERSATION row is untouched, so it still describes a thread containing 11, while the latest row (A, 1, 11) is deleted through `_id_latest = NEW._id`. A is left with an outdated summary and no newest mail for folder 1, although mail 10 is still there.

Clearing the id is the other case. Suppose mail 12 is alone in conversation C and its id becomes null. The guard asks for `NEW.conversationId_ not null`, so the trigger does nothing at all. C keeps its summary and a latest row pointing at mail 12, and nothing will correct that unless another change to a mail in C happens to come along.

I want the old conversation refreshed by exactly the same statements as the new one, with a different key. So I split the trigger text: the `create trigger` head and the closing `end` stay with each trigger builder, and the refresh in the middle becomes a shared method taking the key, the condition for outdated latest rows, and the folder type. The select list and the threading filters then exist once, and the two kinds of trigger cannot drift apart.

The old conversation gets its own trigger per folder type, fired after an update of `conversationId_`, when the old id is not null and differs from the new one. The comparison has to be `is not` rather than `!=`, because `!=` against null yields null and the clearing case would slip through again. Restricting it to that column also means an update which does not assign `conversationId_` never considers this trigger, and one which writes the same id back fails the guard.

The alternative is to put both refreshes in the existing update trigger. That trigger's guard would have to admit a null NEW id, and the refresh of the old conversation would run on every ordinary update, such as marking a mail read, where old and new are the same. It would repeat the whole aggregation for nothing. A separate trigger keeps the common path as it is.

Two triggers on one update raise the question of order, which SQLite does not promise. The move trigger must therefore not use the `_id_latest` half of the condition: if it ran second, it would delete the row just inserted for B. It clears only rows of the old conversation. The other direction is harmless, because once A is rebuilt, its latest rows no longer point at the moved mail. The result is the same either way round.

With that in place, moving 11 leaves A with a CONVERSATION row built from mail 10 and a latest row (A, 1, 10), and B comes out as it does today. Clearing mail 12 removes C's rows, and since no mail matches C any more, the selects return nothing and the rows are not recreated. Both folder types get a move trigger, so a trashed mail that changes conversation is handled too, with its latest row under `_idF_latest` 5.

Because the refresh method receives the outdated-row condition as text, the two delete statements for CONVERSATION_LATEST differ only in `=5` for trash against `!=5` for normal. I write that delete once, ahead of the folder-specific inserts. The set of rows it removes for the existing insert, update and delete triggers is unchanged.

Triggers live in the database file, so new code alone does nothing for existing installations. The schema version has to go up by one, to 19. There is a trap here: `onUpgrade` rebuilds from scratch, losing the EMAIL rows, for any stored version above 17. A database at 18 would fall straight into that branch once 19 exists. The bound has to move to 18 together with the new version, otherwise the upgrade discards every stored mail.

Creating only the missing triggers on upgrade would be cheaper, but it would leave every summary that is already wrong as it is. The existing conversation-id step drops the tables and triggers and builds them again, and upgrades ask for a backfill, so I widen its condition to everything below 19. The `updateTriggered` check still keeps an older database from rebuilding twice in one upgrade. The cost is that conversation rows are probably incomplete for a while after the upgrade, until the backfill has caught up, as with earlier rebuilds.

Dropping has to mirror creating, so the move triggers are tied to the "update" entry in both loops. With the default events that makes eight triggers instead of six. I know that EmailStoreNext.kt picks between `FolderType.NORMAL` and `FolderType.TRASH`, and neither the enum nor the table columns change for it. One thing still to check is whether any writer replaces EMAIL rows through conflict resolution: SQLite fires delete triggers for those only when recursive triggers are on, and this change does not address that.

A test should run against a real SQLite database, since the logic is all SQL. It should move the newest of two mails and check both tables for both conversations, move the only mail, clear an id, and repeat the move with a trashed mail. An update that keeps the id should leave the other conversations' rows alone. An upgrade test should start from version 18 with mails stored and one outdated summary, then check that the mails are all present and that the summary is correct once the backfill ends.

@@ -2,6 +2,8 @@
  * Stores mail headers in a SQLite EMAIL table and mail bodies in a BODY table, and keeps two
  * derived tables, CONVERSATION and CONVERSATION_LATEST, current through triggers on EMAIL. There
  * is one trigger for each pair of event (insert, update, delete) and folder type (normal, trash).
+ * A further trigger for each folder type refreshes the conversation a mail leaves when its
+ * conversation id changes or is cleared.
  * onCreate builds the full schema, and onUpgrade applies each versioned step the stored version
  * lacks. When an upgrade rebuilds the conversation tables, a background thread backfills them in
  * batches, and a preference flag marks that work as unfinished. The constructor checks the flag
@@ -33,7 +35,9 @@
 
     /**
      * Each version constant guards one step in onUpgrade, which runs when the stored version is
-     * below it; the helper opens at DB_VER_Email_17_BODIES (18).
+     * below it; the helper opens at DB_VER_Email_18_CONVERSATION_MOVES (19). Where a later rebuild
+     * of the conversation tables covers an earlier one, the earlier constant only records its
+     * number.
      */
     private static final int DB_VER_Email_1_ENCRYPTED_MAIL = 2;
     private static final int DB_VER_Email_2_KEEP_PRIVATE = 3;
@@ -52,6 +56,7 @@
     private static final int DB_VER_Email_15_SUBJECT_IN_THREAD = 16;
     private static final int DB_VER_Email_16_CONVID_UPDATES = 17;
     private static final int DB_VER_Email_17_BODIES = 18;
+    private static final int DB_VER_Email_18_CONVERSATION_MOVES = 19;
 
     /** The mails' bodies (Email.BT_BODY, Email.BT_REPLYBODY), one row per mail luid. */
     static final String CREATE_BODY_TABLE = "create table if not exists BODY (_id integer primary key, body_ text, replyBody_ text)";
@@ -117,7 +122,7 @@
      * as soon as the helper exists.
      */
     public EmailDbHelper(Context aContext, String aDbName) {
-        super(aContext, aDbName, DB_VER_Email_17_BODIES);
+        super(aContext, aDbName, DB_VER_Email_18_CONVERSATION_MOVES);
         context = aContext;
         dbName = aDbName;
         resumeUpdateIfNeeded();
@@ -140,6 +145,50 @@
         }
         key = operation + "conversationId_";
 
+        // The "when key not null" guard makes mails without a conversation id fire no trigger
+        // work.
+        StringBuilder sqlCondition = new StringBuilder("create trigger CONVERSATION_" + event + "_" + threadType + "_trigger after " + event +
+                " on EMAIL when " + key + " not null begin ");
+
+        // A CONVERSATION_LATEST row that points at this mail is outdated too, whichever
+        // conversation it belongs to.
+        appendConversationRefresh(sqlCondition, key,
+                "conversationId_= " + key + " or _id_latest = " + operation + "_id", threadType);
+        sqlCondition.append(" end;");
+
+        // The whole create-trigger text runs as one statement.
+        db.execSQL(sqlCondition.toString());
+    }
+
+    /**
+     * Builds the trigger that refreshes the conversation a mail leaves when an update changes or
+     * clears its conversationId_. The conversation it joins is left to the plain update trigger,
+     * so this one is created and dropped together with the "update" event.
+     */
+    private void createConversationMoveTrigger(SQLiteDatabase db, FolderType threadType) {
+        String key = "OLD.conversationId_";
+
+        // "is not" also holds when the new id is null, where "!=" would not.
+        StringBuilder sqlCondition = new StringBuilder("create trigger CONVERSATION_move_" + threadType +
+                "_trigger after update of conversationId_ on EMAIL when " + key + " not null and " +
+                key + " is not NEW.conversationId_ begin ");
+
+        // SQLite does not define which of the two update triggers runs first. Matching on
+        // _id_latest here could delete the row just inserted for the conversation the mail
+        // joined, so only rows of the conversation it left are outdated.
+        appendConversationRefresh(sqlCondition, key, "conversationId_= " + key, threadType);
+        sqlCondition.append(" end;");
+
+        db.execSQL(sqlCondition.toString());
+    }
+
+    /**
+     * Appends the trigger statements that rebuild the rows of one conversation and folder type in
+     * both derived tables. The key is the SQL expression for the conversation id, and
+     * outdatedLatest is the condition for the CONVERSATION_LATEST rows to remove first.
+     */
+    private static void appendConversationRefresh(StringBuilder sqlCondition, String key,
+            String outdatedLatest, FolderType threadType) {
         String extra = null;
         switch (threadType) {
             case TRASH:
@@ -163,10 +212,7 @@
 
         StringBuilder sb;
         String whereClause = "conversationId_=" + key + extra;
-        // The "when key not null" guard makes mails without a conversation id fire no trigger
-        // work.
-        StringBuilder sqlCondition = new StringBuilder("create trigger CONVERSATION_" + event + "_" + threadType + "_trigger after " + event +
-                " on EMAIL when " + key + " not null begin  delete from CONVERSATION where conversationId_=" + key + " and folderType_='" +
+        sqlCondition.append(" delete from CONVERSATION where conversationId_=" + key + " and folderType_='" +
                 threadType + "';\n  insert into CONVERSATION(" + columnNames + ") select  " + key + ", '" + threadType + "', subject_ ");
 
         String[] non_subject_columns = Email.ET_THREADED_COLUMNS;
@@ -185,26 +231,14 @@
         sqlCondition.append(" order by max(date_,received_) DESC");
         sqlCondition.append(" limit 1;");
 
-        // For normal threads, every CONVERSATION_LATEST row for this conversation, or pointing at
-        // this mail, is removed, except rows stored under _idF_latest 5. One row per folder is
-        // then inserted.
+        // Trash rows are stored under _idF_latest 5, so each folder type removes only its own
+        // outdated rows and leaves those of the other type alone.
+        String latestFolder = threadType == FolderType.TRASH ? "=5" : "!=5";
+        sqlCondition.append(" delete from CONVERSATION_LATEST where (" + outdatedLatest +
+                ") and _idF_latest " + latestFolder + ";");
+
+        // For normal threads, one row per folder is then inserted.
         if (threadType == FolderType.NORMAL) {
-            sb = new StringBuilder();
-            sb.append(" delete from CONVERSATION_LATEST ");
-            sb.append("where (");
-            sb.append("conversationId_");
-            sb.append("= ");
-            sb.append(key);
-            sb.append(" or _id_latest = ");
-            sb.append(operation);
-            sb.append("_id");
-            sb.append(")");
-            sb.append(" and _idF_latest !=");
-
-            sb.append("5");
-            sb.append(";");
-            sqlCondition.append(sb);
-
             sb = new StringBuilder();
             sb.append(" insert into CONVERSATION_LATEST(conversationId_,_idF_latest,_id_latest) ");
             // Passing "outer._idF" as the third argument correlates the subquery with each folder
@@ -220,20 +254,8 @@
             sqlCondition.append(sb);
         }
 
-        // Trash threads keep a single CONVERSATION_LATEST row, stored with _idF_latest 5, which
-        // the normal trigger's "!= 5" condition leaves alone.
+        // Trash threads keep a single CONVERSATION_LATEST row, stored with _idF_latest 5.
         if (threadType == FolderType.TRASH) {
-            sb = new StringBuilder();
-            sb.append(" delete from CONVERSATION_LATEST ");
-            sb.append("where (");
-            sb.append("conversationId_" + "= " + key);
-            sb.append(" or _id_latest = " + operation + "_id)");
-            sb.append(" and _idF_latest =");
-
-            sb.append("5");
-            sb.append(";");
-            sqlCondition.append(sb.toString());
-
             sb = new StringBuilder();
             sb.append(" insert into CONVERSATION_LATEST(conversationId_,_idF_latest,_id_latest) ");
             sb.append(" select " + key + ",5, " + String.format(
@@ -247,17 +269,11 @@
 
             sqlCondition.append(sb.toString());
         }
-
-        sb = new StringBuilder();
-        sb.append(" end;");
-        sqlCondition.append(sb.toString());
-
-        // The whole create-trigger text runs as one statement.
-        db.execSQL(sqlCondition.toString());
-    }
-
-    /**
-     * Creates both tables and one trigger per event and folder type (six with the default events).
+    }
+
+    /**
+     * Creates both tables and one trigger per event and folder type, plus one move trigger per
+     * folder type if "update" is among the events (eight triggers with the default events).
      * onCreate passes false because a freshly created EMAIL table has nothing to backfill, and
      * upgrades pass true.
      */
@@ -272,6 +288,10 @@
         for (String event : events) {
             for (FolderType folderType : FolderType.values()) {
                 createConversationTableTrigger(db, event, folderType);
+                // Only an update can take a mail out of one conversation and into another.
+                if ("update".equals(event)) {
+                    createConversationMoveTrigger(db, folderType);
+                }
             }
         }
 
@@ -292,6 +312,10 @@
         for (String event : events) {
             for (FolderType folderType : FolderType.values()) {
                 aDB.execSQL("DROP TRIGGER IF EXISTS CONVERSATION_" + event + "_" + folderType + "_trigger");
+                // The move triggers are created along with the update triggers.
+                if ("update".equals(event)) {
+                    aDB.execSQL("DROP TRIGGER IF EXISTS CONVERSATION_move_" + folderType + "_trigger");
+                }
             }
         }
     }
@@ -543,9 +567,10 @@
         // flagDate index, skips the second rebuild and creates BODY.
         AppLogger.Companion.traceFormat("Upgrade %s from ver %s to %s", dbName, oldVersion, newVersion);
 
-        // A stored version below 1 or above DB_VER_Email_16_CONVID_UPDATES (17) is rebuilt from
-        // scratch instead of stepped, which discards the stored EMAIL rows.
-        if (oldVersion < 1 || oldVersion > DB_VER_Email_16_CONVID_UPDATES) {
+        // A stored version below 1 or above DB_VER_Email_17_BODIES (18) is rebuilt from scratch
+        // instead of stepped, which discards the stored EMAIL rows. The bound must follow the
+        // last version before the current one, or an ordinary upgrade would lose the mails.
+        if (oldVersion < 1 || oldVersion > DB_VER_Email_17_BODIES) {
             drop(aDB);
 
             onCreate(aDB);
@@ -623,7 +648,10 @@
             aDB.execSQL("create index flagDate__index on EMAIL(flagDate_ DESC)");
         }
 
-        if (oldVersion < DB_VER_Email_16_CONVID_UPDATES &&
+        // Rebuilding the tables, rather than only adding the move triggers, also clears the rows
+        // of conversations that mails left before those triggers existed. This covers the rebuild
+        // for DB_VER_Email_16_CONVID_UPDATES as well.
+        if (oldVersion < DB_VER_Email_18_CONVERSATION_MOVES &&
                 !updateTriggered) {
 
             dropConversationTablesAndTriggers(aDB);
